When a single-recipient lucky money fails after payment has finished, the wait for the pay notification keeps running unless the failure was a cancelled wallet. The same happens when the final answer arrives while no view is attached. The leftover timeout can later show the "no pay notification" alert for a send that is already over, and can re-enable sending while a newer send is still in progress. The wait should end with the send it belongs to, whatever the outcome, and a late timeout must not disturb the user or a later send.

The wait for the pay notification starts in the pay-finished branch of onCreateLuckyMoneyResponse, which asks the view to startWaitingSendSuccessNotify. If nothing arrives in time, onPayNotifyTimeout sets readyToSend to true, hides the loading state and shows the lucky_money_send_pay_no_notify alert. OneGetterFragment implements the start and stop methods, so the timer itself lives in the view, and the presenter only learns about it when the timeout is delivered.

The trouble is that the presenter does not stop the wait on every path that ends a send. The success branch calls stopWaitingSendSuccessNotify, and so does the LOCAL_WALLET_CANCELLED case. The other failure cases only show a toast, yet the shared lines after the switch set readyToSend to true for all of them. The send is declared over while its timer is still counting. The branch for a missing view has the same gap for another reason: it sets readyToSend on a final outcome, but there is no view to ask for a stop.

Once that has happened, onPayNotifyTimeout has no means of knowing that it is stale. It sets readyToSend unconditionally and alerts whenever a view is attached. Take a pay-finished answer followed by a RESULT_SERVER_BUSY failure. Today the user gets the system error toast, readyToSend becomes true, and the user starts a second send, which sets it to false. Then the first timer fires: readyToSend goes back to true in the middle of the second send, its loading state is hidden, and the alert about a missing notification appears. A second tap could now start yet another payment request.

With the new lines the same sequence goes differently. The RESULT_SERVER_BUSY failure reaches endSend, which clears waitingPayNotify, calls stopWaitingSendSuccessNotify on the view and sets readyToSend to true. The second send sets it to false, and it stays false until that send has its own outcome. Should the old timeout still be delivered, waitingPayNotify is false, so onPayNotifyTimeout logs and returns without touching readyToSend or the view.

The smallest repair would be a stopWaitingSendSuccessNotify call in each failure case. I prefer not to do that, because the next error code added to the switch could miss it again, and it does nothing for the path without a view. Since every failure already meets in the lines after the switch, that is the natural place to end the wait. The cancelled-wallet case then has nothing left to do of its own and simply stays silent. Success, failure with a view and a final answer without a view all go through the same endSend helper, so the flag and the timer cannot drift apart.

Stopping the view's timer is not sufficient on its own, which is why the presenter also keeps waitingPayNotify. Suppose pay-finished arrives with a view, the view detaches, and success arrives while getView returns null. Nothing can stop the timer at that moment. If a view is attached again before it fires, the present code tells the user that no notification came for a packet that did succeed. With the flag cleared by endSend, that timeout is ignored. A timeout that is still due without a view behaves as before: the flag is true, so readyToSend is restored before the null check returns.

The flag alone leaves one hole. After such a detached ending, a new send might itself reach the pay-finished stage while the old timer is still counting, and the old timeout would then look valid and cut the new wait short. So sendLuckyMoney calls endPayNotifyWait just before it hands the request to LuckyMoneyLogic. That stops any leftover timer on the attached view and leaves readyToSend alone, because that field is managed right after the request. It sits after the check for a missing user, so a call that sends nothing still changes nothing.

This means stopWaitingSendSuccessNotify is called more often when no wait is running. That should be harmless, since the cancelled-wallet case already calls it without checking whether a wait was ever started, and so does success, but the fragment's implementation is worth a quick look. I set waitingPayNotify just before startWaitingSendSuccessNotify, so that even a view that reports a timeout immediately would be handled properly.

I leave one neighbouring case as it is: a pay-finished answer that arrives with no view starts no timer, now or afterwards, and therefore does not set the flag either. Giving that case a timeout would need a decision about what a newly attached view should show, which is a separate matter.

A test with a fake SendView should feed pay-finished and then a non-cancel failure, set readyToSend to false to stand for a new send, and call onPayNotifyTimeout: the field must stay false and no alert may appear. A second test should deliver success while detached, reattach, and expect no alert. A third should confirm that a timeout straight after pay-finished still restores readyToSend, hides loading and alerts once.

@@ -29,6 +29,12 @@
      */
     public boolean readyToSend = true;
 
+    /**
+     * True from the pay-finished answer handled with a view until the send ends or times out. A
+     * pay-notify timeout only counts while this is set.
+     */
+    private boolean waitingPayNotify = false;
+
     public Context context;
 
     public SingleGetterPresenter() {
@@ -37,9 +43,15 @@
 
     /**
      * Ends the pay-notify wait and restores readyToSend even without a view, so that a new send
-     * can start.
+     * can start. A timeout left over from a send that has already ended is ignored, because it
+     * would alert about a finished send or unblock sending during a newer one.
      */
     public void onPayNotifyTimeout() {
+        if (!waitingPayNotify) {
+            LogUtil.i(TAG, "onPayNotifyTimeout ignored, not waiting for pay_notify");
+            return;
+        }
+        waitingPayNotify = false;
         readyToSend = true;
         SendView sendView = getView();
         if (sendView == null) {
@@ -47,6 +59,27 @@
         }
         sendView.hiddenLoading();
         sendView.alert(context.getString(R.string.lucky_money_send_pay_no_notify));
+    }
+
+    /**
+     * Ends the current send after a final answer, success or failure: its pay-notify wait is over
+     * and a new send may start.
+     */
+    private void endSend() {
+        endPayNotifyWait();
+        readyToSend = true;
+    }
+
+    /**
+     * Ends the pay-notify wait. Without a view the timer cannot be stopped, but its timeout will
+     * then be ignored.
+     */
+    private void endPayNotifyWait() {
+        waitingPayNotify = false;
+        SendView sendView = getView();
+        if (sendView != null) {
+            sendView.stopWaitingSendSuccessNotify();
+        }
     }
 
     public void sendLuckyMoney(int chatType, long chatId, float totalMoney, String message) {
@@ -58,6 +91,10 @@
         if (user == null) {
             return;
         }
+
+        // A timer that could not be stopped while no view was attached must not run into the wait
+        // of this send.
+        endPayNotifyWait();
 
         String headerMd5 = user.head;
         // The current user's head value is passed as the header md5. getView below is not
@@ -79,15 +116,14 @@
             // neither pay-finished nor order-created. Intermediate stages leave readyToSend false
             // because more answers are expected.
             if (event.isSuccess() || !(event.isPayFinished() || event.isCreateOrderSuccess())) {
-                readyToSend = true;
+                endSend();
             }
             return;
         }
 
         if (event.isSuccess()) {
             LogUtil.i(TAG, "onCreateLuckyMoneyResponse all success, pay_notify received");
-            sendView.stopWaitingSendSuccessNotify();
-            readyToSend = true;
+            endSend();
             sendView.hiddenLoading();
             sendView.finishUi();
         } else if (event.isPayFinished()) {
@@ -95,6 +131,7 @@
             sendView.showLoading(true);
             sendView.updateLoadingHint(context.getString(R.string.lucky_money_loading_pay_wating));
 
+            waitingPayNotify = true;
             sendView.startWaitingSendSuccessNotify();
         } else if (event.isCreateOrderSuccess()) {
             LogUtil.i(TAG, "onCreateLuckyMoneyResponse create success");
@@ -111,7 +148,7 @@
                     sendView.showToast(context.getString(R.string.network_error));
                     break;
                 case LOCAL_WALLET_CANCELLED:
-                    sendView.stopWaitingSendSuccessNotify();
+                    // The user cancelled on purpose, so there is nothing to tell.
                     break;
                 case RESULT_SERVER_BUSY:
                     sendView.showToast(context.getString(R.string.lucky_money_system_error));
@@ -121,9 +158,9 @@
                     break;
 
             }
-            // Every failure code, including a cancelled wallet, ends the send: sending is allowed
-            // again and loading is hidden.
-            readyToSend = true;
+            // Every failure code, including a cancelled wallet, ends the send: the pay-notify wait
+            // is stopped, sending is allowed again and loading is hidden.
+            endSend();
             sendView.hiddenLoading();
         }
     }
